A file configuration offers only individual getters and setters, so anyone logging a file transfer has to assemble a message by hand, and it is easy to overlook a setting that explains a failure. A file configuration should be able to give a readable summary of itself for logs: what identifies it, its transfer settings, its encryption settings and its checksum. The summary should point out a size of 0 and a checksum and checksum type that are not set together. It must say only whether an encryption key is set, never its value. Existing accessors and implementations must keep working unchanged.

The contract is a flat set of accessors. Around forceUpdate, encryptionType, checksum and version there is a getter and a setter for each value and nothing that presents the values together. Code that wants to record which configuration it is handling has to choose getters itself and format the result, and each place that does so will probably choose a different subset. The facts that matter for diagnosis are written only in comments: an unset flag reads as false, and a checksum is only meaningful together with checkSumType.

Those comments describe states that look harmless in a log. Take a configuration with checksum "ab12" and no checkSumType. Today a message built from getchecksum() alone prints ab12, and nothing hints that the method needed to verify it is missing. Likewise a size that nobody filled in prints as 0, exactly like a truly empty file. I want the text itself to draw attention to both, without turning either into an error, because the setters accept them today and callers may pass through such states while filling a configuration.

I put the description on the interface as default methods. FileConfig implements IFileConfig, so it inherits them without being touched, and any other implementation keeps compiling too. An abstract method would force every implementor to change, and a toString override cannot be supplied by an interface default at all. Default methods need language level 8 or later, which still has to be checked against the build. I write no log line here, since an interface of accessors is the wrong place to pick a logger or a level; the caller passes the text to whatever it already uses.

There are three partial descriptions, each beside the accessors it reads, and describeForLog joins them after path, type, version and connectionId. Keeping each part next to its group means that someone who changes the checksum accessors sees the matching text straight away. It also lets a caller that deals only with checksums log that part alone. None of the names starts with get or is, so a mapper that discovers properties by bean naming should not take them for new data fields.

The encryption part needs the most care. getencryptionKey() returns a plain string, and a diagnostic text tends to be copied widely, so the key appears only as set or unset. Null and a zero-length key both count as unset, because neither gives anything to encrypt with. encryptionType and signedCertType appear next to it as two separate values, since the contract allows them to differ and a mix-up between them is something a reader of the log would want to spot.

For the checksum I compare the two null tests and append a remark when they disagree. With "ab12" and no type, the part reads checkSumType=null, checksum=ab12 (only one of the two is set). With both missing it reads checkSumType=null, checksum=null and has no remark, as no checksum is simply being used. The wording states only what is observed. If FileChecksumType has a value meaning no checksum, a configuration using it would carry the remark as well, which is still literally true.

For size, a value of 0 gives size=0 (empty or unset), while 2048 gives size=2048. The primitive cannot tell the two zero cases apart, so the text admits both. The three flags have the same ambiguity, but marking every false would be noise, so they are printed plainly. Null strings and null enum values come out as the word null through ordinary concatenation, so a half-filled configuration can be described without an exception, provided the getters themselves do not throw.

A test should build a FileConfig, set a recognisable key and assert that describeForLog contains encryptionKey=set and not the key itself. It should also cover size 0 against a non-zero size, and all four combinations of checksum and checkSumType, with the remark in exactly two of them. A freshly constructed configuration is worth describing too, to pin down that missing values are tolerated. No accessor signature changes, so existing callers need no new tests.

@@ -116,6 +116,17 @@
     void setforceUpdate(boolean value);
 
     /**
+     * Transfer settings as text for diagnostics. A size of 0 is marked, as it may never have been set.
+     */
+    default String describeTransfer()
+    {
+        return "size=" + getsize() + (getsize() == 0 ? " (empty or unset)" : "")
+            + ", archive=" + getarchive()
+            + ", readOnly=" + getreadOnly()
+            + ", forceUpdate=" + getforceUpdate();
+    }
+
+    /**
      * Encryption key for the file and path.
      */
     String getencryptionKey();
@@ -141,6 +152,17 @@
     void setencryptionType(EncryptionType value);
 
     /**
+     * Encryption settings as text for diagnostics. The key is given only as set or unset, never by value.
+     */
+    default String describeEncryption()
+    {
+        String key = getencryptionKey();
+        return "encryptionType=" + getencryptionType()
+            + ", encryptionKey=" + (key == null || key.isEmpty() ? "unset" : "set")
+            + ", signedCertType=" + getsignedCertType();
+    }
+
+    /**
      * Enumerated method to use for checksum. See FileChecksumType for more detail.
      */
     FileChecksumType getcheckSumType();
@@ -156,6 +178,17 @@
      * The checksum is only meaningful together with checkSumType, so set both of them together.
      */
     void setchecksum(String value);
+
+    /**
+     * Checksum settings as text for diagnostics, with a remark if only one of the pair is set.
+     */
+    default String describeChecksum()
+    {
+        boolean incomplete = (getcheckSumType() == null) != (getchecksum() == null);
+        return "checkSumType=" + getcheckSumType()
+            + ", checksum=" + getchecksum()
+            + (incomplete ? " (only one of the two is set)" : "");
+    }
 
     ArrayList<FileRelation> getrelation();
 
@@ -175,4 +208,19 @@
     String getversion();
 
     void setversion(String value);
+
+    /**
+     * Summary of this configuration for a log message. Values that are not set appear as null, and
+     * the encryption key itself is never included.
+     */
+    default String describeForLog()
+    {
+        return "path=" + getpath()
+            + ", type=" + gettype()
+            + ", version=" + getversion()
+            + ", connectionId=" + getconnectionId()
+            + ", " + describeTransfer()
+            + ", " + describeEncryption()
+            + ", " + describeChecksum();
+    }
 }
